The calibration pulse in the second ECG standard view is always drawn two cells high, which matches only the normal gain. When a report is shown at half or double gain, the reference pulse beside the trace no longer tells the reader what one millivolt looks like. Code should be able to set the gain, and the pulse and the view height should follow it. Half gain gives a one-cell pulse, double gain a four-cell pulse. Views that never set a gain must look exactly as they do today.

The view is the calibration mark drawn next to an ECG trace. It draws a square pulse built from five line segments: a baseline from the left edge to one third of the width, a rising edge, a flat top, a falling edge at two thirds of the width, and a baseline out to the right edge. Every y coordinate is fixed. The baseline is at DecimalUtil.multiply(4.0f, ECGConst.GRID_HEIGHT2), and the top is that value minus ECGConst.GRID_HEIGHT2 * 2. onMeasure reports a height of ECGConst.GRID_HEIGHT2 * 6 no matter what. The pulse is therefore always two cells high.

A calibration pulse is only useful if it is drawn at the same scale as the trace. Two cells is the height for normal gain. ECG displays usually also offer half and double gain. With those settings the standard pulse should be one cell and four cells high, so that a reader comparing the trace against the mark still reads millivolts correctly. Today the class has no way to express this. The numbers 4.0f, 2 and 6 are written out separately in onMeasure and in every drawLine call, so even changing the height by hand means touching six places that have to agree.

ECGReportActivity holds two instances of this view. A report probably knows its own gain, and that activity is the natural place to pass it in. I want a plain float property, defaulting to 1, that scales the pulse height. A float fits the usual 0.5, 1 and 2 factors and also any other ratio a device might report.

The layout rule I keep is the one already implied by the fixed numbers. The pulse top sits two cells below the top edge, the caption baseline sits one cell below it, and there are two cells between the baseline and the bottom edge. Only the distance between top and baseline changes with gain. The pulse height is 2 × gain cells, the baseline lies at two cells plus the pulse height, and the total height is the pulse height plus four cells. At gain 1 this reproduces the current numbers exactly: a two-cell pulse, the baseline at four cells and a six-cell view.

The alternative the code suggests is to keep the six-cell box and shrink or grow the pulse inside it. I reject that. At gain 2 a four-cell pulse would start at the very top of a six-cell box and collide with the caption, which is drawn one cell from the top. Letting the view grow keeps the caption clear at every gain. It also keeps the baseline at a constant two cells above the bottom edge, which probably matters if the view is aligned with the trace next to it.

I also consider moving the top instead of the baseline. That would keep the baseline at four cells and push the top upward. At double gain the top would then land at zero and the caption would sit inside the pulse. Anchoring the top at two cells and letting the baseline move down avoids that.

To keep the numbers in one place, a small private helper returns the pulse height in pixels as DecimalUtil.multiply(gain * 2, ECGConst.GRID_HEIGHT2). This uses the same float-times-int call shape the file already uses. onMeasure adds ECGConst.GRID_HEIGHT2 * 4 to that height and rounds it for the measure spec. onDraw computes four locals once, the rising and falling x positions and the top and baseline y positions, and passes them to the five drawLine calls. The x expressions stay exactly as they are now, DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT2 * 2) and the same with * 4. The right edge stays at ECGConst.GRID_HEIGHT2 * 2, so the horizontal geometry does not change at all.

I leave onMeasure's current use of makeMeasureSpec with AT_MOST as the reported dimension alone. Only the cell count changes. Reworking how the view negotiates its size with the parent is a separate matter, and it could shift layouts that depend on it today.

Take GRID_HEIGHT2 as 30 for an example. Today the view measures 60 by 180, with the baseline at y 120, the top at y 60 and the edges at x ≈ 20 and ≈ 40. With the new lines at the default gain of 1, the pulse height is 60, the top is 60, the baseline is 60 + 60 = 120 and the measured height is round(60 + 120) = 180. That is the same picture. At gain 2 the pulse height is 120, the top is still at 60, the baseline moves to 180 and the view measures 60 by 240, that is eight cells. At gain 0.5 the pulse height is 30, the baseline is at 90 and the view is 150 high, five cells. In every case the caption stays at y 30, above the top at 60.

The setter has to handle a few edge cases. A zero or negative gain would put the baseline at or above the top and draw a flat or inverted mark. NaN or infinity would corrupt the measured size. I reject those with an IllegalArgumentException that names the value. The check is written as !(gain > 0) plus Float.isInfinite, because a plain gain <= 0 comparison lets NaN through. Setting the same value again returns early. Otherwise the height of the view changes, so the setter calls requestLayout() as well as invalidate(). A redraw alone would draw a taller pulse into the old six-cell bounds and clip it.

setMarkText keeps its documented behaviour of not invalidating, since the caption neither moves nor depends on gain. The caption code in onDraw is untouched, and it still uses getMeasuredWidth() for centering. A getter returns the current gain, so the activity can read it back.

Three comments become false and have to be mended. The class header describes a fixed six-cell layout, and it will now explain the gain and how the height follows it. The comment in onMeasure says the size is fixed at 2 × 6 cells. The worked example in onDraw gets the gain-1 numbers and the gain-2 baseline. The Chinese label above the drawing code stays.

A test should pin down several things. At the default gain the measured height is six cells and the five segments use the same coordinates as before. At gain 2 the height is eight cells, the baseline is at six cells and the top is still at two cells. At gain 0.5 the height is five cells. The setter must throw for 0, a negative value and NaN. Changing the gain should request a new layout, while setting the same value should not. A drawing test with a recording canvas can compare the drawLine arguments directly, which avoids any dependence on pixels.

@@ -1,9 +1,11 @@
 /*
  * Draws the same calibration pulse as ECGStandardView, but with the ECGConst.GRID_HEIGHT2 cell
- * size and a fixed layout: six cells tall, two cells wide, with the baseline four cells down. The
- * pulse is two cells high between one third and two thirds of the width. An optional caption is
- * drawn centered, one cell from the top. The color attribute is read from the ECGStandardView
- * styleable, so both views accept the same XML attribute.
+ * size. The view is two cells wide; the pulse sits between one third and two thirds of the width,
+ * its top always two cells down and its baseline two cells above the bottom edge. At the default
+ * gain of 1 the pulse is two cells high, so the view is six cells tall with the baseline four cells
+ * down; a gain of 0.5 or 2 halves or doubles the pulse and the view height follows. An optional
+ * caption is drawn centered, one cell from the top. The color attribute is read from the
+ * ECGStandardView styleable, so both views accept the same XML attribute.
  */
 package com.hk1949.gdp.device.electrocardio.widget;
 
@@ -26,14 +28,18 @@
 public class ECGStandardView2 extends View {
 	private int ecgColor = Color.RED;
 	
+	// Pulse height factor: 1 draws the standard two-cell pulse, 0.5 one cell, 2 four cells.
+	private float gain = 1.0f;
+	
 	Paint mPaint;
 	Paint textPaint;
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Size is fixed at 2 × 6 cells, whatever size the parent offers.
+		// Size is two cells wide and the pulse height plus four cells tall (6 cells at gain 1),
+		// whatever size the parent offers.
 		int width = MeasureSpec.makeMeasureSpec(ECGConst.GRID_HEIGHT2 * 2, MeasureSpec.AT_MOST);
-		int height = MeasureSpec.makeMeasureSpec(ECGConst.GRID_HEIGHT2 * 6, MeasureSpec.AT_MOST);
+		int height = MeasureSpec.makeMeasureSpec(Math.round(getPulseHeight() + ECGConst.GRID_HEIGHT2 * 4), MeasureSpec.AT_MOST);
 		setMeasuredDimension(width, height);
 	}
 	
@@ -75,29 +81,26 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The first segment below runs along the baseline to one third of the width.
+		// The pulse top stays two cells down and the baseline lies one pulse height below it,
+		// so the gain only moves the baseline (and the bottom edge with it).
 		super.onDraw(canvas);
 		
+		float riseX = DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT2 * 2);
+		float fallX = DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT2 * 4);
+		float topY = ECGConst.GRID_HEIGHT2 * 2;
+		float baseY = topY + getPulseHeight();
+		
 		// 定标信号
-		canvas.drawLine(0, DecimalUtil.multiply(4.0f, ECGConst.GRID_HEIGHT2),
-				DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT2 * 2), DecimalUtil.multiply(4.0f, ECGConst.GRID_HEIGHT2),
-				mPaint);
-		// The baseline sits at 4 cells and the pulse top at 2 cells. For example, with
-		// GRID_HEIGHT2 30, the baseline is at y 120, the top at y 60, and the rising and falling
-		// edges at x ≈ 20 and ≈ 40 of a 60 px width.
-		canvas.drawLine(DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT2 * 2), DecimalUtil.multiply(4.0f, ECGConst.GRID_HEIGHT2),
-				DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT2 * 2), DecimalUtil.multiply(4.0f, ECGConst.GRID_HEIGHT2) - ECGConst.GRID_HEIGHT2 * 2,
-				mPaint);
-		canvas.drawLine(DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT2 * 2), DecimalUtil.multiply(4.0f, ECGConst.GRID_HEIGHT2) - ECGConst.GRID_HEIGHT2 * 2,
-				DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT2 * 4), DecimalUtil.multiply(4.0f, ECGConst.GRID_HEIGHT2) - ECGConst.GRID_HEIGHT2 * 2,
-				mPaint);
-		canvas.drawLine(DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT2 * 4), DecimalUtil.multiply(4.0f, ECGConst.GRID_HEIGHT2) - ECGConst.GRID_HEIGHT2 * 2,
-				DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT2 * 4), DecimalUtil.multiply(4.0f, ECGConst.GRID_HEIGHT2),
-				mPaint);
+		// The first segment runs along the baseline to one third of the width.
+		canvas.drawLine(0, baseY, riseX, baseY, mPaint);
+		// For example, with GRID_HEIGHT2 30 and gain 1, the baseline is at y 120, the top at
+		// y 60, and the rising and falling edges at x ≈ 20 and ≈ 40 of a 60 px width. At gain 2
+		// the top stays at y 60 and the baseline moves to y 180.
+		canvas.drawLine(riseX, baseY, riseX, topY, mPaint);
+		canvas.drawLine(riseX, topY, fallX, topY, mPaint);
+		canvas.drawLine(fallX, topY, fallX, baseY, mPaint);
 		// Closes the pulse with the baseline out to the right edge.
-		canvas.drawLine(DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT2 * 4), DecimalUtil.multiply(4.0f, ECGConst.GRID_HEIGHT2),
-				ECGConst.GRID_HEIGHT2 * 2, DecimalUtil.multiply(4.0f, ECGConst.GRID_HEIGHT2),
-				mPaint);
+		canvas.drawLine(fallX, baseY, ECGConst.GRID_HEIGHT2 * 2, baseY, mPaint);
 
         // mark
 		mPaint.getFontMetricsInt();
@@ -122,4 +125,31 @@
 	public void setMarkText(String markText) {
 		this.markText = markText;
 	}
+
+	public float getGain() {
+		return gain;
+	}
+
+	/**
+	 * Scales the calibration pulse: 1 draws it two cells high, 0.5 one cell and 2 four cells.
+	 * The view height follows the pulse, so this triggers a new layout as well as a redraw.
+	 */
+	public void setGain(float gain) {
+		if (!(gain > 0) || Float.isInfinite(gain)) {
+			throw new IllegalArgumentException("gain must be a positive finite number: " + gain);
+		}
+		if (this.gain == gain) {
+			return;
+		}
+		this.gain = gain;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Height of the pulse in pixels: two cells times the gain.
+	 */
+	private float getPulseHeight() {
+		return DecimalUtil.multiply(gain * 2, ECGConst.GRID_HEIGHT2);
+	}
 }
